The home-route guard spells out its navigation rule twice. Both variants repeat the same back-stack lookup, the same null checks on the entry and its destination, the same comparison against the "home" literal and the same returnHome(true) call. Only the triggering condition differs. create and invoke also switch on the variant, yet their branches do nearly the same thing. Any change to the home route or to how the current route is found has to be made twice, and it is easy to miss one copy. I want the rule written once and the two variants to differ only in their condition. Behaviour must stay exactly as it is for every variant value.

Today invokeSuspend switches on variant. Each branch first calls ResultChecks.throwOnFailure(obj) and then tests a condition. Variant 0 checks that listState's value is a non-empty List. Every other variant checks that valueState's value is non-null. After that condition, both branches run the same steps. They read the top entry of backStackState through currentValue() and take its destination's route, leaving it null if the entry or the destination is missing. They do nothing if that route is null or equals "home", and otherwise call navigationHost.returnHome(true). The second branch even has a comment saying it follows the same rule as variant 0. That comment admits the duplication instead of removing it.

create and invoke have the same problem on a smaller scale. create has a two-way switch whose only difference is the literal 0 or 1 passed as the variant. That switch is what folds every non-zero variant into 1. invoke has a two-way switch whose branches are character-for-character identical. The code is correct, but every future change to the route check means editing two copies of about fifteen lines and keeping them in step.

My plan is to split the body into its two real concerns. The first is a condition that depends on the variant. The second is a navigation rule that does not. A private instance method hasData(AppContainer) returns the list check when variant is 0 and the value check otherwise. That mirrors the old case 0 / default split exactly. A private static currentRoute(NavigationHost) does the back-stack lookup with the same two null checks and returns the route or null. A private static returnHomeIfAway(NavigationHost) calls currentRoute and invokes returnHome(true) only when the route is non-null and not "home". The "home" literal becomes a private constant, HOME_ROUTE, so it is named once and stays internal.

invokeSuspend then becomes four statements: throwOnFailure, the hasData test, the call to returnHomeIfAway, and the return of Unit. throwOnFailure stays first, before any state is read. That keeps the existing guarantee that a failed result is rethrown before listState or valueState is touched, and the comment on it moves with it.

In create I keep the normalisation but express it as an expression. The new instance gets variant 0 when this.variant is 0 and 1 otherwise. I deliberately do not pass this.variant through unchanged. That would also work, since hasData treats every non-zero value alike, but it would change the variant field of the created instance. The field is public and its doc comment promises the mapping in create, so I keep the mapping. The doc comment needs a small correction. "Both here and in create" referred to the switches that are going away, so I reword it to say the mapping holds in the condition check and in create.

invoke collapses to one path. It still casts obj to CoroutineScope2 and obj2 to Continuation, calls create, casts the result to HomeRouteGuard, runs invokeSuspend(unit) and returns unit. I keep the casts even though the scope is not otherwise used. Dropping them would stop a wrong argument type from failing with a ClassCastException at this point, and that is an observable difference I do not want.

I considered keeping the switch in invokeSuspend and extracting only the navigation tail into a helper. That would remove most of the duplicated text. But the variant would still be dispatched in two styles, a switch here and a comparison in create. Putting the variant test into one predicate keeps all the variant-specific knowledge in hasData. I also considered turning the condition into a strategy object chosen in the constructor. That adds a new type for two cases, and it does not fit the public variant field, which callers and the generated shape of this class already rely on.

The edge cases are all ones the existing code already decides, and I need them to come out the same. If listState holds null, variant 0 still throws from the isEmpty call, because hasData makes the same cast and call. If the back stack is empty, or the top entry has no destination, currentRoute returns null and nothing happens. A route of "Home" or "home/detail" is not equal to "home", so it still triggers returnHome(true). The check remains String.equals against the exact literal, not a case-insensitive or prefix match. A variant such as 5 or -1 still means the value check, both on the instance constructed directly and on the copy that create makes with variant 1.

Two examples make the behaviour concrete. Take variant 0, with listState holding a one-element list and the top entry's destination route "settings". The old code enters case 0, sees a non-empty list, reads "settings", finds it differs from "home" and calls returnHome(true). The new code finds hasData true, currentRoute returns "settings", and returnHomeIfAway calls returnHome(true). Now take variant 7 through invoke, with valueState holding null. The old create builds a variant-1 copy whose default branch sees null and does nothing. The new create builds the same variant-1 copy, hasData returns false, and nothing happens. Both calls return Unit.

There is one more example worth checking. Take variant 1 with a non-null value and a top entry whose route is "home". The old code reaches the equals check, finds the strings equal and skips the call. The new returnHomeIfAway evaluates string != null && !string.equals(HOME_ROUTE) as false and skips it as well. The short-circuit order matches the old nested ifs, so equals is never called on null.

Callers build this class as HomeRouteGuard(navigator, navigationController, null, case) and use it as a suspend block on a coroutine scope. The constructor, the public fields and the overridden methods keep their signatures, so that construction site compiles and behaves as before. Tests should fix the behaviour for each variant. For 0, empty versus non-empty lists. For 1 and an out-of-range value, null versus non-null values. For each of those, routes of "home", some other string, a null destination and a missing entry, asserting whether returnHome(true) is called exactly once or not at all. There should also be one case where throwOnFailure rethrows before listState is read, and one showing that create on variant 3 yields an instance whose variant is 1.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that returns the navigator to the home route when app state holds data and the
  * current screen is somewhere else. variant selects the condition: 0 requires listState's list to
- * be non-empty, and any other value requires valueState to be non-null. create copies the captured
+ * be non-empty, and any other value requires valueState to be non-null. Past that condition both
+ * variants share a single navigation rule. create copies the captured
  * view model and navigator into a fresh instance with the same behavior, and invoke runs that
  * instance's body once and returns Unit.
  */
@@ -11,12 +12,15 @@
 
 public final class HomeRouteGuard extends SuspendLambda implements SuspendFunction2 {
     /**
-     * A value of 0 selects the list check; every other value behaves as 1, both here and in
-     * create.
+     * A value of 0 selects the list check; every other value behaves as 1, both in the condition
+     * check and in create.
      */
     public final int variant;
     public final AppContainer $viewModel;
     public final NavigationHost $navigator;
+
+    /** Route of the home screen; being anywhere else triggers a return home. */
+    private static final String HOME_ROUTE = "home";
 
     public HomeRouteGuard(AppContainer appContainer, NavigationHost navigationHost, Continuation continuation, int i) {
         // Arity 2 matches invoke, which receives a coroutine scope and a continuation.
@@ -30,12 +34,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         NavigationHost navigationHost = this.$navigator;
         AppContainer appContainer = this.$viewModel;
-        switch (this.variant) {
-            case 0:
-                return new HomeRouteGuard(appContainer, navigationHost, continuation, 0);
-            default:
-                return new HomeRouteGuard(appContainer, navigationHost, continuation, 1);
-        }
+        return new HomeRouteGuard(appContainer, navigationHost, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
@@ -43,14 +42,9 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                ((HomeRouteGuard) create(coroutineScope2, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((HomeRouteGuard) create(coroutineScope2, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // create already maps the variant, so both conditions share this single path.
+        ((HomeRouteGuard) create(coroutineScope2, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -58,51 +52,48 @@
         Unit unit = Unit.INSTANCE;
         NavigationHost navigationHost = this.$navigator;
         AppContainer appContainer = this.$viewModel;
-        switch (this.variant) {
-            case 0:
-                // If the incoming result carries a failure, this rethrows it before any state is
-                // read.
-                ResultChecks.throwOnFailure(obj);
-                if (!((List) appContainer.listState.getValue()).isEmpty()) {
-                    // The route comes from the top back stack entry; a missing entry or
-                    // destination leaves it null, and then no navigation happens.
-                    NavigationEntry navigationEntry = (NavigationEntry) navigationHost.backStackState.currentValue();
-                    String string = null;
-                    if (navigationEntry != null) {
-                        ScreenDestination screenDestination = navigationEntry.destination;
-                        if (screenDestination != null) {
-                            string = screenDestination.route;
-                        }
-                    }
-                    if (string != null) {
-                        // When the screen is already home, nothing happens; any other non-null
-                        // route triggers returnHome(true).
-                        if (!string.equals("home")) {
-                            navigationHost.returnHome(true);
-                        }
-                    }
-                }
-                return unit;
-            default:
-                ResultChecks.throwOnFailure(obj);
-                // This follows the same navigation rule as variant 0, but it is triggered by a
-                // non-null value instead of a non-empty list.
-                if (appContainer.valueState.getValue() != null) {
-                    NavigationEntry navigationEntry2 = (NavigationEntry) navigationHost.backStackState.currentValue();
-                    String string2 = null;
-                    if (navigationEntry2 != null) {
-                        ScreenDestination screenDestination2 = navigationEntry2.destination;
-                        if (screenDestination2 != null) {
-                            string2 = screenDestination2.route;
-                        }
-                    }
-                    if (string2 != null) {
-                        if (!string2.equals("home")) {
-                            navigationHost.returnHome(true);
-                        }
-                    }
-                }
-                return unit;
+        // If the incoming result carries a failure, this rethrows it before any state is read.
+        ResultChecks.throwOnFailure(obj);
+        // Variant 0 is triggered by a non-empty list and every other variant by a non-null value;
+        // past that check both follow the same navigation rule.
+        if (hasData(appContainer)) {
+            returnHomeIfAway(navigationHost);
+        }
+        return unit;
+    }
+
+    /** Reports whether app state holds the data this variant watches. */
+    private boolean hasData(AppContainer appContainer) {
+        if (this.variant == 0) {
+            return !((List) appContainer.listState.getValue()).isEmpty();
+        }
+        return appContainer.valueState.getValue() != null;
+    }
+
+    /**
+     * The route comes from the top back stack entry; a missing entry or destination leaves it
+     * null.
+     */
+    private static String currentRoute(NavigationHost navigationHost) {
+        NavigationEntry navigationEntry = (NavigationEntry) navigationHost.backStackState.currentValue();
+        if (navigationEntry == null) {
+            return null;
+        }
+        ScreenDestination screenDestination = navigationEntry.destination;
+        if (screenDestination == null) {
+            return null;
+        }
+        return screenDestination.route;
+    }
+
+    /**
+     * A null route or the home route leaves navigation alone; any other route triggers
+     * returnHome(true).
+     */
+    private static void returnHomeIfAway(NavigationHost navigationHost) {
+        String string = currentRoute(navigationHost);
+        if (string != null && !string.equals(HOME_ROUTE)) {
+            navigationHost.returnHome(true);
         }
     }
 }
